The scrolling text switcher always moves its lines the same way, and every slide takes 700 ms. A screen that wants its notices to roll the other way, or to change faster or slower, has no setting on the view for either.

Let the owner of the view choose the opposite direction and a different slide length, and read back both current choices. The two lines must keep moving together. A change of direction must not disturb a slide already on screen. Screens that set nothing must look exactly as they do today.

The view describes itself as a switcher that runs a ScrollAnimation on each of its two children. Two properties of that slide matter to a screen: which way it goes and how long it takes. Today the way is carried by a flag called downward, which is final inside ScrollAnimation, and the length is documented as 700 ms. Neither has a setter on the view, so a screen that wants something else has to fetch the installed animations or supply its own.

Supplying its own is a poor route here. The class comment says that resetAnimations puts the view's own animations back if other code has replaced them, and the home screen calls resetAnimations as well as showNext. A replacement installed from outside therefore lasts only until the next such call. The settings belong on the animations the view already owns.

For the direction, the arithmetic is nearly all there. applyTransformation turns downward into a direction of 1 or -1, and its comment works the result through: for a height of 40 the incoming offset runs from -40 through -20 to 0, while the outgoing one runs from 0 to 40. The opposite slide is the same movement with the sign flipped. What is missing is a way to flip it after construction, so I add a second flag, reversed, and take 1 when downward and reversed differ and -1 when they agree.

With downward true and reversed false the two differ, so direction is 1, exactly what the present expression gives. At interpolated time 0.5 and height 40 the incoming view sits at -20 and the outgoing one at 20. With reversed true the flags agree, direction is -1, and at the same moment the incoming view sits at 20 and the outgoing one at -20. Both still travel one full height and still meet edge to edge.

I could build two new animations whenever the direction changes and install those. That keeps both flags final, but the setter would then have to work out whether the installed animations are ours before replacing them, or it would overwrite something another piece of code put there on purpose. Keeping the same two objects avoids the question. Anything that recognises them by reference still does, and a foreign animation stays installed until resetAnimations is called.

The moment at which the flag is read matters. If applyTransformation read the view's field on every frame, a change halfway through a slide would throw the incoming line from -20 to 20 in one step. initialize already takes the switcher's size each time the animation is set up, so it is the natural place to copy the direction too. The copy holds for the rest of that slide, and both animations take it from one field, so they cannot end up going opposite ways under normal use.

One small consequence follows. The platform sets an animation up when it is first drawn, not when the switch is requested. A direction set straight after showNext, before any frame is drawn, therefore applies to that switch already. I think that is acceptable, because nothing has moved yet, and the comment speaks of a slide already on screen for that reason.

For the length I do not copy a stored value in initialize. Code that fetches the view's animation and calls setDuration on it works today, and overwriting the duration at each start would silently undo that. The setter instead passes the value straight to both animations, and the getter reads it from the incoming one. No second record of the duration exists that could drift from the real one, and the starting value remains the documented 700 ms.

The price is that a length changed during a slide takes effect at once. At 350 ms into a 700 ms slide the raw fraction is one half; set 1400 ms at that point and it becomes one quarter. Since an accelerate interpolator squares the fraction by default, the incoming line at height 40 would step back from -30 to -37.5. I do not think this justifies extra machinery, because the length is normally chosen once when the screen is built, but the comment should say to call it between switches.

Odd values need no handling of my own. Animation itself rejects a negative duration with an IllegalArgumentException, and because the incoming animation is asked first, a refused value leaves both lengths as they were. Zero is legal and takes the animation straight to its end, so the lines swap without visible movement. Setting the direction to the value it already has does nothing.

I choose the name setScrollReversed over anything with up or down in it. The offsets go through a Camera, whose positive y axis points up on the screen as I understand the platform, so the existing downward flag describes the sign of the offset rather than what a viewer sees. Putting that word into a public method would invite callers to get it backwards. Reversed relative to the default is true whichever way one reads the axis. The comments on the class, the slide length, the animation and the worked example all need to mention the new settings, or they would claim more than the code does.

A test should pin the defaults first: not reversed, and a length of 700. It should then check that setting each value is reflected by its getter, that the length reaches both installed animations, and that the animation objects are the same before and after a direction change. For the movement, initialising an animation and applying a transformation at a few times should give mirrored offsets in the two modes. Flipping the direction after initialisation should leave the offsets alone until the animation is initialised again.

@@ -3,7 +3,8 @@
  * ViewSwitcher it holds two children built by makeView. Each switch runs a ScrollAnimation on both
  * children: the incoming child moves from a full switcher height away to rest, and the outgoing
  * child moves from rest to a full height away. resetAnimations puts these animations back if other
- * code has replaced them.
+ * code has replaced them. By default every slide goes the same way and lasts 700 ms;
+ * setScrollReversed and setScrollDuration change that.
  */
 package com.eric.shopmall.view;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
+    /**
+     * False keeps the default direction. Both animations copy this when a slide is set up, so the
+     * incoming and outgoing views turn round together.
+     */
+    private boolean scrollReversed = false;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Each slide lasts 700 ms. The accelerate interpolator starts slowly and speeds up toward the
-     * end. With fill-after off, the last transformed position is not kept once the animation ends.
+     * Each slide lasts 700 ms until setScrollDuration sets another length. The accelerate
+     * interpolator starts slowly and speeds up toward the end. With fill-after off, the last
+     * transformed position is not kept once the animation ends.
      */
     private ScrollAnimation createAnimation(boolean isIn,
                                             boolean downward) {
@@ -83,6 +90,46 @@
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
+    }
+
+    /**
+     * Turns the slide round. With false, the default, the lines move in the default direction.
+     * With true the incoming line enters from the opposite side, and the outgoing line leaves on
+     * the opposite side too.
+     *
+     * A slide that is already on screen keeps its direction, and the setting counts from the next
+     * one. The animation objects stay the same, so resetAnimations still recognises them, and
+     * animations installed by other code are not touched.
+     */
+    public void setScrollReversed(boolean scrollReversed) {
+        this.scrollReversed = scrollReversed;
+    }
+
+    /**
+     * Tells whether the next slide goes against the default direction.
+     */
+    public boolean isScrollReversed() {
+        return this.scrollReversed;
+    }
+
+    /**
+     * Sets how long each slide lasts, in milliseconds. Both animations get the same value, so the
+     * two lines stay edge to edge. Zero swaps the lines without visible movement, and Animation
+     * refuses a negative value with an IllegalArgumentException.
+     *
+     * Call this between switches, because a running slide jumps to the position that fits the new
+     * length.
+     */
+    public void setScrollDuration(long durationMillis) {
+        this.inAnimation.setDuration(durationMillis);
+        this.outAnimation.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the length of a slide in milliseconds.
+     */
+    public long getScrollDuration() {
+        return this.inAnimation.getDuration();
     }
 
     @Override
@@ -137,8 +184,8 @@
 
     /**
      * An Animation that only offsets its view along y, by at most the switcher's height. isIn
-     * chooses between moving from offset to rest and moving from rest to offset, and downward
-     * flips the sign.
+     * chooses between moving from offset to rest and moving from rest to offset. downward gives
+     * the sign, and reversed, taken from the switcher for each slide, flips it.
      */
     class ScrollAnimation extends Animation {
         private float pivotX;
@@ -146,6 +193,7 @@
         private Camera camera;
         private final boolean downward;
         private final boolean isIn;
+        private boolean reversed;
 
         public ScrollAnimation(boolean isIn, boolean downward) {
             this.isIn = isIn;
@@ -154,12 +202,15 @@
 
         /**
          * Makes a new Camera and reads the switcher's current width and height each time the
-         * animation is set up, so the slide distance follows the current size.
+         * animation is set up, so the slide distance follows the current size. The direction is
+         * copied here as well, and not read on every frame, so that a change made during a slide
+         * cannot throw the lines to the other side.
          */
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             this.camera = new Camera();
+            this.reversed = AutoVerticalScrollTextView.this.scrollReversed;
             this.pivotY = AutoVerticalScrollTextView.this.getHeight();
             this.pivotX = AutoVerticalScrollTextView.this.getWidth();
         }
@@ -171,8 +222,10 @@
             Camera camera = this.camera;
             // Worked through for a height of 40 with downward true: the incoming offset runs from
             // -40 at time 0, through -20 at 0.5, to 0 at 1, and the outgoing offset runs from 0 to
-            // 40. With downward false both signs flip.
-            int direction = this.downward ? 1 : -1;
+            // 40. With downward false both signs flip. All of that is for reversed false. With
+            // reversed true the signs flip once more, so for downward true the incoming offset
+            // runs from 40 to 0 and the outgoing offset from 0 to -40.
+            int direction = this.downward != this.reversed ? 1 : -1;
             Matrix matrix = transformation.getMatrix();
             // save and restore bracket the translate so the shared Camera starts from zero on
             // every frame instead of adding up offsets.
